The admin view of a school-bus order lists every bus and, under each bus, every student on it: those who have boarded, those who have not, and those whose orders are cancelled or in other states. When an admin is checking who is still missing before a bus leaves, the few students marked "未上车" are buried among the rest. Callers should be able to switch the list to show, for each bus, only the students still waiting to board, and switch back to the full list. This must use the same rule that decides the "未上车" label. The full list stays the default, so existing screens look as they do today.

The adapter is a BaseExpandableListAdapter. Each group is a bus taken from listObject. The children of a group are read straight from listObjectStudent.get(groupPosition).getStudents(). getChildrenCount returns the size of that students list, and getChild and getChildView index it directly with childPosition. Child positions as the list view sees them are therefore always the same as positions in the bus's own students list. That makes filtering impossible without changing how positions are mapped.

The "未上车" state is decided inside getChildView. When the order status is 5 or 8, the label is made visible. Then, for use type 2 the return-home boarding time is checked, and for use type 3 the return-school time. A time that is null, empty or "-1" gives "未上车" in yellow, and any other value gives "已上车" in grey. Any other use type leaves the label visible with whatever text it already had. This rule exists only as inline code repeated in the two inner cases. Nothing else in the adapter can ask whether a student is still waiting to board.

I want a boolean option, off by default, with a public setter and getter. When the option is on, each bus's children are only the students for whom that rule says "未上车". The setter calls notifyDataSetChanged so the list view picks up the new child counts at once. It returns early if the value is not actually changing, so repeated calls do no extra work. The existing constructor keeps its signature and behaviour. SchoolBusOrderStudentInfoFragment builds the adapter with new OrderAdminCarListsAdapter(mContext, beanList), and it keeps getting every student unless it opts in.

The first choice is where the filtering lives. The code suggests an obvious shortcut: build a filtered copy of each bus's students list and hand that out. The constructor's own Javadoc argues against it. Both fields refer to the caller's list on purpose, so that later changes the caller makes appear after a notifyDataSetChanged. A cached filtered copy would go stale as soon as the fragment updates beanList, or as soon as a student's boarding time changes in place. Filtering the caller's list itself is worse, because it throws away students the admin will want back when the filter is turned off. So I compute on demand. getChildrenCount counts the matching students, and a private toStudentIndex(groupPosition, childPosition) walks the students list to find the index of the childPosition-th matching student. With the option off, toStudentIndex returns childPosition unchanged and getChildrenCount returns the plain size, so the unfiltered path does exactly what it does now.

The second choice is to pull the boarding rule into one private method, isWaitingToBoard(groupPosition, studentIndex). It returns true only when the order status is 5 or 8 and the boarding time for use type 2 or 3 is null, empty or "-1". It returns false for every other status and every other use type. The filter and the label must agree. If they drifted, a row kept by the filter could show "已上车", which would be confusing. So getChildView's case 5 and 8 branch will also call isWaitingToBoard instead of repeating the two long conditions. To keep today's output exactly, that branch reads the use type first and only sets text and colour when it is 2 or 3. For other use types it still only makes the label visible, as the nested switch does now. The yellow and grey colours and both texts stay as they are.

Inside isWaitingToBoard I switch on getOrderStatus() and getUseType() the same way getChildView already does. I also pass the boarding times to CommonUtils.isEmptyOrNullString and call equals("-1") on them in the same way. This way I never need to name the student element type or assume more about the getters' return types than the existing code already relies on. In getChildView, the use type is read into an int local. That works for whatever integral type the existing switch already accepts.

getChildView resolves studentIndex once at the top, before the name and phone block. It then uses studentIndex in every place it used childPosition: the name and optional phone, the get-off station name, the address, the order-status switch and the use type. getChild uses toStudentIndex as well, so what the list view gets from getChild always matches the row it drew.

Here is a worked example. A bus has four students. A has status 5, use type 2 and return-home time "-1". B has status 9. C has status 8, use type 3 and return-school time "07:30". D has status 5, use type 3 and an empty return-school time. Today getChildrenCount gives 4, and the rows read "未上车", "已取消", "已上车" and "未上车". With the option off the new code gives the same 4 rows with the same labels. With it on, getChildrenCount gives 2, toStudentIndex maps child 0 to index 0 (A) and child 1 to index 3 (D), and both rows read "未上车" in yellow.

A second example covers a bus where everyone has boarded, or whose students are all in statuses 0, 2 or 10. With the option on, its child count is 0. The group card still appears with its bus number, seat count, driver, price and location link, because getGroupCount and getGroupView are untouched. Expanding it shows nothing. I think that is right: the admin still sees that the bus exists and that nobody on it is missing. isEmpty keeps returning false and getGroupView still sets the arrows from isExpanded, so nothing about groups changes.

If toStudentIndex is asked for a position beyond the matching students, which could only happen when the data changed without a notification, it throws IndexOutOfBoundsException with the child and group positions in the message. Today the same mismatch already fails with that exception from the list's get, so callers see the same kind of failure, only with clearer text. The comment on getChildrenCount about each bus needing a non-null students list stays true, since both paths still call size() directly.

Cost is modest. With the filter on, each child bind walks that bus's students once, which is quadratic per bus in the worst case. Bus rosters are bounded by seat counts, so this does not matter. That is the price of never holding stale state.

Comments need care. The file header says each group's children are that bus's students and that counts and items come straight from the passed-in list. I add that each bus can optionally list only students still waiting to board. The comment in the case 5 and 8 branch gains a note that isWaitingToBoard applies the same rule as the filter. The case 2 and case 3 comments go with the nested switch they described, and the new helper's Javadoc now states that rule. The new field and setter carry short comments saying the option is off by default and refreshes the list.

A test should cover the four-student bus above with the option off and on. It should check the child counts 4 and 2, that getChild(0, 1) returns the student at index 3 when filtering, and that the label text for each row is unchanged when not filtering. It should also check the empty-group case, that toggling the option twice returns to the original count, and that a student with status 5 and use type 1 is never kept by the filter.

@@ -2,7 +2,8 @@
  * Shows the same bus and student data as an ExpandableListView: each group is a bus card and its
  * children are that bus's students. Expansion is handled by the list view itself instead of a
  * nested ListView. Counts and items are read straight from the list passed in, which listObject
- * and listObjectStudent both reference. getGroupView sets the open or closed arrow from isExpanded
+ * and listObjectStudent both reference. Each bus can optionally list only its students that are
+ * still waiting to board. getGroupView sets the open or closed arrow from isExpanded
  * and wires the location link. getChildView picks the student's status label from the order status
  * and boarding time.
  */
@@ -31,6 +32,9 @@
       private Context context;
       private List<ListStudentDetailByOsoIdCBBean.RlBean> listObject = new ArrayList<>();
       private List<ListStudentDetailByOsoIdCBBean.RlBean> listObjectStudent = new ArrayList<>();
+      // When true, each bus lists only the students still waiting to board; off by default so
+      // every student is shown.
+      private boolean showOnlyWaitingToBoard = false;
       /**
        * Both fields refer to the same list object, not to copies. Later changes the caller makes
        * to that list are therefore seen here once the list view is told of them, for example
@@ -42,6 +46,22 @@
             this.listObjectStudent = object;
       }
 
+      /**
+       * Narrows each bus's students to those still waiting to board (shown as "未上车"), or shows
+       * all of them again. The list view is refreshed straight away.
+       */
+      public void setShowOnlyWaitingToBoard(boolean showOnlyWaitingToBoard) {
+            if (this.showOnlyWaitingToBoard == showOnlyWaitingToBoard) {
+                  return;
+            }
+            this.showOnlyWaitingToBoard = showOnlyWaitingToBoard;
+            notifyDataSetChanged();
+      }
+
+      public boolean isShowOnlyWaitingToBoard() {
+            return showOnlyWaitingToBoard;
+      }
+
       @Override
       public int getGroupCount() {
             return listObject.size();
@@ -51,7 +71,16 @@
       public int getChildrenCount(int groupPosition) {
             // Each bus must have a non-null students list, because size() is called on it
             // directly.
-            return listObjectStudent.get(groupPosition).getStudents().size();
+            if (!showOnlyWaitingToBoard) {
+                  return listObjectStudent.get(groupPosition).getStudents().size();
+            }
+            int count = 0;
+            for (int i = 0; i < listObjectStudent.get(groupPosition).getStudents().size(); i++) {
+                  if (isWaitingToBoard(groupPosition, i)) {
+                        count++;
+                  }
+            }
+            return count;
       }
 
       @Override
@@ -61,7 +90,7 @@
 
       @Override
       public Object getChild(int groupPosition, int childPosition) {
-            return listObjectStudent.get(groupPosition).getStudents().get(childPosition);
+            return listObjectStudent.get(groupPosition).getStudents().get(toStudentIndex(groupPosition, childPosition));
       }
 
       @Override
@@ -151,54 +180,44 @@
             TextView tv_ordinarytype_car = (TextView) convertView.findViewById(R.id.admin_student_list_item_tv_ordinarytype_car);
             TextView tv_refund = (TextView) convertView.findViewById(R.id.admin_student_list_item_tv_refund);
 
+            // With the filter on, childPosition counts only waiting students, so it is mapped to
+            // the index in the bus's own students list first.
+            int studentIndex = toStudentIndex(groupPosition, childPosition);
             // The phone is appended in parentheses only when it is non-empty, giving
             // "name(phone)".
-            if (CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getUserPhone())) {
-                  tv_studentname.setText(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getStudentName());
+            if (CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getUserPhone())) {
+                  tv_studentname.setText(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getStudentName());
             } else {
-                  tv_studentname.setText(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getStudentName() + "(" + listObjectStudent.get(groupPosition).getStudents().get(childPosition).getUserPhone() + ")");
-            }
-            tv_lower_station.setText(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getGetOffStationName());
-            tv_address.setText(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getAddr());
+                  tv_studentname.setText(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getStudentName() + "(" + listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getUserPhone() + ")");
+            }
+            tv_lower_station.setText(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getGetOffStationName());
+            tv_address.setText(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getAddr());
             // The car-type labels are hidden on every bind. This layout has no delete label.
             tv_comfortable_car.setVisibility(View.GONE);
             tv_ordinarytype_car.setVisibility(View.GONE);
 
             // Statuses 0, 2 and 10 hide the label, 5 and 8 show the boarding state, and 9 shows
             // "已取消". Any other status leaves the label as it was.
-            switch (listObjectStudent.get(groupPosition).getStudents().get(childPosition).getOrderStatus()) {
+            switch (listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getOrderStatus()) {
                   case 0:
                   case 2:
                         tv_status.setVisibility(View.GONE);
                         break;
                   case 5:
                   case 8:
-                        // boarding state depends on the use type (2: return home, 3: return school)
+                        // boarding state depends on the use type (2: return home, 3: return school);
+                        // isWaitingToBoard applies the same rule the filter uses, so a row kept by
+                        // the filter always reads "未上车" in yellow, and a boarded one "已上车" in grey
                         tv_status.setVisibility(View.VISIBLE);
-                        switch (listObjectStudent.get(groupPosition).getStudents().get(childPosition).getUseType()) {
-                              case 2:
-                                    // A return-home boarding time that is null, empty or "-1"
-                                    // means not boarded ("未上车" in yellow); any other value means
-                                    // boarded ("已上车" in grey).
-                                    if (CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getReturnHomeOnBusTime()) || listObjectStudent.get(groupPosition).getStudents().get(childPosition).getReturnHomeOnBusTime().equals("-1")) {
-                                          tv_status.setText("未上车");
-                                          tv_status.setTextColor(context.getResources().getColor(R.color.color_chamfer_yellow));
-                                    } else {
-                                          tv_status.setText("已上车");
-                                          tv_status.setTextColor(context.getResources().getColor(R.color.color_time_grey));
-                                    }
-                                    break;
-                              case 3:
-                                    // The return-school time follows the same rule: null, empty or
-                                    // "-1" means not boarded.
-                                    if (CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(childPosition).getReturnSchoolOnBusTime()) || listObjectStudent.get(groupPosition).getStudents().get(childPosition).getReturnSchoolOnBusTime().equals("-1")) {
-                                          tv_status.setText("未上车");
-                                          tv_status.setTextColor(context.getResources().getColor(R.color.color_chamfer_yellow));
-                                    } else {
-                                          tv_status.setText("已上车");
-                                          tv_status.setTextColor(context.getResources().getColor(R.color.color_time_grey));
-                                    }
-                                    break;
+                        int useType = listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getUseType();
+                        if (useType == 2 || useType == 3) {
+                              if (isWaitingToBoard(groupPosition, studentIndex)) {
+                                    tv_status.setText("未上车");
+                                    tv_status.setTextColor(context.getResources().getColor(R.color.color_chamfer_yellow));
+                              } else {
+                                    tv_status.setText("已上车");
+                                    tv_status.setTextColor(context.getResources().getColor(R.color.color_time_grey));
+                              }
                         }
                         break;
                   case 9:
@@ -216,6 +235,50 @@
             return convertView;
       }
 
+      /**
+       * Maps a child position as the list view sees it to the index in the bus's own students
+       * list. Without the filter the two are the same.
+       */
+      private int toStudentIndex(int groupPosition, int childPosition) {
+            if (!showOnlyWaitingToBoard) {
+                  return childPosition;
+            }
+            int seen = 0;
+            for (int i = 0; i < listObjectStudent.get(groupPosition).getStudents().size(); i++) {
+                  if (isWaitingToBoard(groupPosition, i)) {
+                        if (seen == childPosition) {
+                              return i;
+                        }
+                        seen++;
+                  }
+            }
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of group " + groupPosition + " is beyond " + seen + " waiting students");
+      }
+
+      /**
+       * Whether the student at the given index of the bus's own students list is still waiting to
+       * board: the order status is 5 or 8 and the boarding time for the student's use type
+       * (2: return home, 3: return school) is null, empty or "-1". Any other status or use type
+       * counts as not waiting.
+       */
+      private boolean isWaitingToBoard(int groupPosition, int studentIndex) {
+            switch (listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getOrderStatus()) {
+                  case 5:
+                  case 8:
+                        break;
+                  default:
+                        return false;
+            }
+            switch (listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getUseType()) {
+                  case 2:
+                        return CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getReturnHomeOnBusTime()) || listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getReturnHomeOnBusTime().equals("-1");
+                  case 3:
+                        return CommonUtils.isEmptyOrNullString(listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getReturnSchoolOnBusTime()) || listObjectStudent.get(groupPosition).getStudents().get(studentIndex).getReturnSchoolOnBusTime().equals("-1");
+                  default:
+                        return false;
+            }
+      }
+
       @Override
       public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
